Every map marker currently stores its position, bounded flag and z-index twice: once in the subtype and once in the Marker base class. The two copies agree only because each subtype repeats the same values in its superclass call, and a comment has to promise that they match. Each shared value should exist once per marker, and a new marker type that leaves out a shared property should not compile. Constructing, copying, comparing and exhaustively matching markers must work exactly as today for existing callers, including the three fixed ids, and the comments should describe the new arrangement.

Marker is a sealed class whose primary constructor declares id, position, bounded and zIndex as open val properties. An open val in a constructor is more than a declaration: it gives the base class its own backing field. The subtypes then override these properties with constructor properties of their own, which brings a second backing field for the same value. To satisfy the base constructor, every subtype also has to forward its values in the superclass call.

The KDoc on Marker admits the cost. It says that subtypes forward the same values so that the base fields and the subtype fields always match. Nothing in the type system enforces that. It is a convention, repeated in four superclass calls, and the compiler would accept any LatLng, Boolean or Float in those positions.

A concrete case shows the redundancy. Take UserMarkerData(position = LatLng(59.3, 18.1), bounded = true, zIndex = 2f). Today the position reference, true and 2f are each written into a field of UserMarkerData and again into a field of Marker. Reading marker.zIndex through a Marker reference dispatches to the override and returns 2f from the subtype field. The Marker copy of zIndex is never consulted.

That also means that a slip in the forwarding stays hidden. If a subtype passed bounded = false to the base while its own property held true, every read would still return true, and the object would simply carry a wrong value that nobody sees. This is not a bug in the present lines, because all four calls forward correctly. It is a trap for the next marker type, and it exists only because the base class stores state it does not need.

The id works differently in three of the subtypes. PickedLocationPinMarkerData, UserMarkerData and ActiveReservationMarkerData do not override it; they pass a constant to the base constructor, so there the Marker field is the only storage. If the base stops storing values, these three must supply the id themselves. DepotMarkerData takes its id from the caller and forwards it like the other shared values, so it only loses the forwarding.

The approach I settle on is to make the four properties abstract members of Marker and drop its constructor parameters. The base then declares what a marker has and holds nothing. Each subtype calls Marker() and its own properties are the only storage. Leaving out a shared property becomes a compile error on the subtype, which is a stronger guarantee than a comment about matching fields.

A sealed interface would express the same contract, and it is tempting because Marker has no state left. I keep the class. Turning it into an interface changes the kind of type that already compiled code refers to, and it needs a language version that I would have to check first. The abstract class removes the duplication just as well, and callers see the same type name and the same readable properties.

For the fixed ids I use a getter that returns the constant instead of a property with an initializer. An initializer would give each instance another field for a value that is the same for the whole type. With the getter, the UserMarkerData example above returns "USER_MARKER_ID" from id, exactly as it does today, but keeps no reference to it. The constants stay in their companion objects under the same names, so any code that reads them is unaffected.

I do not move the fixed id into the primary constructor, even with a default value. That would add a parameter to the constructor and to copy, and it would let a caller build a user marker with an arbitrary id. It would also bring id into the generated equals, hashCode and toString. A property in the class body stays out of all of those, just as the inherited id does now, so two UserMarkerData values with equal position, bounded and zIndex remain equal and their printed form does not change.

On the caller side, GetSuggestionsMapMarkersUseCase builds PickedLocationPinMarkerData, and SuggestionsScreen and PrivateActiveReservationScreen branch on the subtypes with is checks. The subtype constructors keep their parameters, and Marker stays sealed with the same four subtypes, so that code compiles and behaves as before. The one thing that could break is another subclass of Marker elsewhere in the same package that calls the old base constructor. There is probably none, since the header speaks of four subtypes, but a full module build settles it.

Some comments have to follow. The header says that each subtype passes its shared fields up to Marker, and the KDoc on Marker describes open properties with forwarded values; both become false. I rewrite them to say that Marker only declares the shared properties and that each subtype supplies them. I also note on id that it is a constant everywhere except in DepotMarkerData, because a reader of the abstract declaration can no longer see where the value comes from.

A test should read the shared properties through a Marker reference, since that is the path that changes. For each subtype it should check that position, bounded and zIndex return what was passed in, that the three fixed ids equal their constants, and that a DepotMarkerData created with id "a" reports "a". It should also pin down that copy(zIndex = 5f) on a UserMarkerData with zIndex 2f yields 5f through the base type while the id stays "USER_MARKER_ID", and that equality still ignores nothing it compared before.

@@ -1,7 +1,8 @@
 /*
  * Models the markers a map screen draws as one sealed hierarchy, so a when over Marker must cover
- * all four subtypes. Each subtype is an immutable data class that passes its shared fields up to
- * Marker. Depots take their id from the caller, while the other three fix it to a constant.
+ * all four subtypes. Marker only declares the shared properties; each subtype is an immutable data
+ * class that supplies them. Depots take their id from the caller, while the other three fix it to a
+ * constant.
  */
 package co.m.app.maps.compose.marker.data
 
@@ -10,15 +11,18 @@
 
 interface MapApi {
     /**
-     * Subtypes override these open properties and forward the same values here, so the base fields
-     * and the subtype fields always match.
+     * Declares what all markers have in common and stores nothing itself. Every subtype has to
+     * override the four properties, so each value exists once per marker.
      */
-    sealed class Marker(
-        open val id: String,
-        open val position: LatLng,
-        open val bounded: Boolean,
-        open val zIndex: Float,
-    ) {
+    sealed class Marker {
+        /**
+         * A constant in every subtype except DepotMarkerData, where the caller supplies it.
+         */
+        abstract val id: String
+        abstract val position: LatLng
+        abstract val bounded: Boolean
+        abstract val zIndex: Float
+
         /**
          * Because the caller supplies the id, several depot markers can carry distinct ids side by
          * side.
@@ -31,12 +35,7 @@
             val rows: List<DepotMarkerRow>,
             val depotName: String,
             val isSelected: Boolean,
-        ) : Marker(
-            id = id,
-            position = position,
-            bounded = bounded,
-            zIndex = zIndex,
-        ) {
+        ) : Marker() {
             data class DepotMarkerRow(
                 val timeDeviationTagVisible: Boolean,
                 val prioTagVisible: Boolean,
@@ -53,12 +52,10 @@
             override val position: LatLng,
             override val bounded: Boolean,
             override val zIndex: Float,
-        ) : Marker(
-            id = PICKED_LOCATION_PIN_ID,
-            position = position,
-            bounded = bounded,
-            zIndex = zIndex,
-        ) {
+        ) : Marker() {
+            override val id: String
+                get() = PICKED_LOCATION_PIN_ID
+
             companion object {
                 const val PICKED_LOCATION_PIN_ID = "PICKED_LOCATION_PIN_ID"
             }
@@ -71,12 +68,10 @@
             override val position: LatLng,
             override val bounded: Boolean,
             override val zIndex: Float,
-        ) : Marker(
-            id = USER_MARKER_ID,
-            position = position,
-            bounded = bounded,
-            zIndex = zIndex,
-        ) {
+        ) : Marker() {
+            override val id: String
+                get() = USER_MARKER_ID
+
             companion object {
                 const val USER_MARKER_ID = "USER_MARKER_ID"
             }
@@ -91,12 +86,10 @@
             override val zIndex: Float,
             val chippyTitle: String,
             val pinIcon: Int,
-        ) : Marker(
-            id = ACTIVE_RESERVATION_MARKER_ID,
-            position = position,
-            bounded = bounded,
-            zIndex = zIndex,
-        ) {
+        ) : Marker() {
+            override val id: String
+                get() = ACTIVE_RESERVATION_MARKER_ID
+
             companion object {
                 const val ACTIVE_RESERVATION_MARKER_ID = "ACTIVE_RESERVATION_MARKER_ID"
             }
